The ignored-buddy tests stop right after bob is removed from the ignore list. Nothing checks that the screen is empty once the last row goes, that the removal sticks when the list is fetched again, or that bob can be ignored a second time and messages to him refused again. The open-list and leave-list steps are also written inline, so any further case would have to copy them. The suite should cover the whole cycle of ignore, remove, reopen and ignore again, and still leave alice ignoring no one.

The class runs its tests in name order on one signed-in session. Test a blocks bob through the buddy options with action 1224 and checks that a chat send to him is refused with dialog 1133. Test b ignores hank, opens the ignore list through the buddy-list action 1013 and a settings-form cell, and removes hank. Test c presses action 5 on the remaining row, checks that bob's blocked flag clears, waits until the server lists no one as ignored by alice, and leaves the screen.

What c leaves unchecked is the screen. In b, after one removal, the row count is asserted to drop from 2 to 1 with no wait, so the list is updated as soon as the key is handled. In c the last removal is made, but the row count is never read. A screen that kept a stale bob row while the server and the contact list were already correct would pass today.

The second gap is persistence. Every check in c looks at state that the removal itself just touched: the contact list flag and the server's ignore set. None of them shows that opening the ignore list later asks the server again and gets nothing back. That is a second run of the same opening path that fills the list in b, and a client that cached the old rows would go unnoticed.

The third gap is ignoring again. The class proves that ignoring blocks and that removal unblocks, but not that a buddy removed from the list can be ignored again. A remove that left some client-side state behind, so that a second action 1224 had no effect or blocked him without the refusal, would not show up anywhere.

I add two tests after c and sharpen c itself. In c, right after action 5, I assert that the row count is 0, in the same way that b asserts 1. Test d reopens the ignore list, waits for the fetched list, asserts 0 rows, asserts that bob is still not blocked, and leaves. Test e runs the same ignore step as a and the same refused send with a new text. Then it opens the list, expects the single row bob, removes him, and checks the screen, the flag and the server as c does.

Class-level setup for d or e would be the wrong fit. Both depend on the state c leaves behind, and the header comment already says that the fixed order is the point. So the new cases go at the end of the name order and rely on it openly. I update the header to say there are five tests and what d and e expect from c.

Both new tests repeat steps that are written inline today, so I pull four helpers out of the existing bodies. One makes bob the options' buddy, runs action 1224, and waits for the blocked flag. One resets the chat, targets bob, and expects the 1133 refusal for a given text. One fires action 1013, chooses cell 0, 1 on the settings form, and waits until context.scheduled is false. The last presses action 8 and dismisses the settings form. Test a turns into two helper calls. The opening sequence in b and the closing one in c each become a single call. The comments that explained those steps move onto the helpers, so no comment is left describing code that is gone. b still keeps its own context local, because it needs it for ignoreUser and for the two-ID wait.

In e, bob is unblocked when the ignore step runs, so whether 1224 is a plain ignore or a toggle makes no difference: either way it ignores him. The wait inside the helper then polls for the blocked flag as before. One race needs care. The ignore list is fetched from the server when it opens, and the blocked flag on the contact list may become true before the server has recorded the ignore. So before opening the list in e, I wait until server.ignoredBy("alice") contains bob. Otherwise the fetched list could come back empty and the one-row assertion would fail for reasons of timing, not behaviour.

In d, the header of c's wait already ensures that the server holds no ignored IDs before d starts, so no extra wait is needed before opening. I keep the context's ignoredIds out of d's assertions. Whether that field is refreshed by a fetch is probably so, given how b's wait uses it after ignoreUser, but that still has to be checked. The rows on the screen come straight from the fetched list, and they are the stronger check.

Here is a concrete case. Today, after c runs, the screen could still show a bob row and every assertion would hold, since c only reads the flag and the server. With the change, c fails at assertEquals(0, ...) if that row remains. Now take the reopen. A client that shows its cached list would produce one row, bob, when the list is opened in d, and getRowCount would return 1 against the expected 0. Under the present code no test opens the list twice, so the same client passes.

Edge cases come from the shared session. If e fails before its removal, alice stays ignoring bob and the class comment's promise breaks for whatever runs next. That is the same exposure a and b already have, since they leave bob ignored for c, so it adds no new kind of risk. The signOut after the class does not depend on the ignore state. The chat text in e differs from a's so that a refusal left over from a cannot be mistaken for the new one, if the emulator tracks messages by text, which is probably the case.

Nothing outside the class changes. The helpers are static and package-private in the test class, and the test names keep the a to e prefixes that decide the order. The class Javadoc gains a sentence saying that a reopened list comes back empty and that bob can be ignored again, and it keeps the statement that alice ends up ignoring no one, which e now makes true at the end.

@@ -1,10 +1,11 @@
 /*
- * Three tests run in name order on one signed-in session for alice, sharing the server, service
+ * Five tests run in name order on one signed-in session for alice, sharing the server, service
  * and ignore-list screen set up in signIn. Test a blocks bob through the buddy options and checks
  * that a chat send to him is refused. Test b ignores hank as a second ID, opens the ignore list
- * and removes one row, checking both the screen and the server. Test c removes the last row. The
- * fixed order matters: b expects bob still ignored after a, and c works on the single row that b
- * leaves.
+ * and removes one row, checking both the screen and the server. Test c removes the last row and
+ * leaves the list. Test d reopens the list and finds it empty. Test e ignores bob again, checks
+ * the refusal once more and removes him. The fixed order matters: b expects bob still ignored
+ * after a, c works on the single row that b leaves, and d and e expect no one ignored after c.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * Ignored buddies, against the stand-in server: an ignored buddy is blocked, so a message to him
  * is refused with dialog 1133; Remove on the ignore list takes the ID picked with the keys and
- * unblocks him. It signs alice in and out within itself and leaves her ignoring no one.
+ * unblocks him. A list reopened after the last removal comes back empty, and bob can be ignored
+ * again afterwards. It signs alice in and out within itself and leaves her ignoring no one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IgnoredBuddyTest {
@@ -52,10 +54,11 @@
         Emulator.signOutAlice();
     }
 
-    @Test
-    public void a_aMessageToAnIgnoredBuddyShowsDialog1133AndIsNotSent() throws Exception {
-        // Makes bob the buddy the options act on. Action 1224 then runs, and the wait polls until
-        // the contact list marks bob blocked, because that flag is set asynchronously.
+    /**
+     * Makes bob the buddy the options act on. Action 1224 then runs, and the wait polls until the
+     * contact list marks bob blocked, because that flag is set asynchronously.
+     */
+    static void ignoreBobThroughBuddyOptions() throws Exception {
         ManagerRegistry.getBuddyOptions(APP).setBuddy(app.getContactList().find("bob"), null);
         ManagerRegistry.getBuddyOptions(APP).onActionClick(null, 1224);
         Emulator.waitFor(new Emulator.Check() {
@@ -63,10 +66,41 @@
                 return app.getContactList().find("bob").blocked;
             }
         });
+    }
+
+    /** Opens a fresh chat with bob and checks that sending the text to him is refused with 1133. */
+    static void sendToBobIsRefused(String text) throws Exception {
         ChatController chat = (ChatController) ManagerRegistry.getChat(APP);
         chat.resetChat();
         chat.setBuddyId("bob");
-        Emulator.sendIsRefused(chat, "bob", "refused while ignored", 1133);
+        Emulator.sendIsRefused(chat, "bob", text, 1133);
+    }
+
+    /**
+     * The buddy-list action and this settings-form cell lead to the ignore list; the wait holds
+     * until the list the screen requested has arrived.
+     */
+    static void openIgnoreList() throws Exception {
+        final AppContext context = ManagerRegistry.getContext(APP);
+        ((BuddyViewController) ManagerRegistry.getBuddyList(APP)).onActionClick(null, 1013);
+        ManagerRegistry.getSettingsForm(APP).onCellChosen(null, null, 0, 1);
+        Emulator.waitFor(new Emulator.Check() {
+            public boolean holds() {
+                return !context.scheduled; // the list the screen asked for is in
+            }
+        });
+    }
+
+    /** Action 8 leaves the ignore list, and dismiss closes the settings form that opened it. */
+    static void leaveIgnoreList() throws Exception {
+        scene.handleKey(0, 8);
+        ManagerRegistry.getSettingsForm(APP).dismiss();
+    }
+
+    @Test
+    public void a_aMessageToAnIgnoredBuddyShowsDialog1133AndIsNotSent() throws Exception {
+        ignoreBobThroughBuddyOptions();
+        sendToBobIsRefused("refused while ignored");
     }
 
     @Test
@@ -79,15 +113,7 @@
                 return context.ignoredIds.size() == 2;
             }
         });
-        ((BuddyViewController) ManagerRegistry.getBuddyList(APP)).onActionClick(null, 1013);
-        // The buddy-list action and this settings-form cell lead to the ignore list; the wait
-        // below holds until the list the screen requested has arrived.
-        ManagerRegistry.getSettingsForm(APP).onCellChosen(null, null, 0, 1);
-        Emulator.waitFor(new Emulator.Check() {
-            public boolean holds() {
-                return !context.scheduled; // the list the screen asked for is in
-            }
-        });
+        openIgnoreList();
         // The list starts with two rows. One action-0 key and one action-5 key leave only bob, so
         // the ID removed was hank, and the server must then show bob as the only ignored ID.
         assertEquals(2, scene.getRowCount(scene.list, 0));
@@ -107,15 +133,50 @@
         // bob is now the only row, so action 5 removes him; his blocked flag clears at once, while
         // the server side is waited for.
         scene.handleKey(0, 5);
+        assertEquals(0, scene.getRowCount(scene.list, 0));
         assertFalse(app.getContactList().find("bob").blocked);
         Emulator.waitFor(new Emulator.Check() {
             public boolean holds() {
                 return server.ignoredBy("alice").isEmpty();
             }
         });
-        // Action 8 leaves the ignore list, and dismiss closes the settings form that test b
-        // opened.
-        scene.handleKey(0, 8);
-        ManagerRegistry.getSettingsForm(APP).dismiss();
+        // Leaves the ignore list and the settings form that test b opened.
+        leaveIgnoreList();
+    }
+
+    @Test
+    public void d_theReopenedIgnoreListIsEmptyAfterTheLastRemoval() throws Exception {
+        // Reopening asks the server for the list afresh, so neither bob nor hank may come back.
+        openIgnoreList();
+        assertEquals(0, scene.getRowCount(scene.list, 0));
+        assertFalse(app.getContactList().find("bob").blocked);
+        leaveIgnoreList();
+    }
+
+    @Test
+    public void e_ignoringBobAgainRefusesMessagesUntilHeIsRemovedOnceMore() throws Exception {
+        // Removal must not leave bob immune: ignoring him a second time blocks him again and a
+        // message to him is refused as in test a.
+        ignoreBobThroughBuddyOptions();
+        sendToBobIsRefused("refused while ignored again");
+        // The list is fetched from the server, so wait until it records bob before opening.
+        Emulator.waitFor(new Emulator.Check() {
+            public boolean holds() {
+                return server.ignoredBy("alice").contains("bob");
+            }
+        });
+        openIgnoreList();
+        assertEquals(1, scene.getRowCount(scene.list, 0));
+        assertEquals("bob", scene.list.getCell().textView.text);
+        // Removing him again leaves alice ignoring no one, on screen and on the server.
+        scene.handleKey(0, 5);
+        assertEquals(0, scene.getRowCount(scene.list, 0));
+        assertFalse(app.getContactList().find("bob").blocked);
+        Emulator.waitFor(new Emulator.Check() {
+            public boolean holds() {
+                return server.ignoredBy("alice").isEmpty();
+            }
+        });
+        leaveIgnoreList();
     }
 }
